The indicator fails quietly or cryptically when it is misused. Calling setCurrentItem before setViewPager, or passing a null pager, ends in a bare NullPointerException. A pager without an adapter, a second pager, or an out-of-range item gives a blank, jumpy or misplaced indicator with no hint why. I want clear exceptions for the hard errors and logged warnings for the rest.

Today setViewPager stores whatever it gets and immediately calls viewPager.setOnPageChangeListener(this). A null argument therefore dies there with a NullPointerException that says nothing about the indicator. setCurrentItem uses viewPager directly, and its own comment admits it requires setViewPager first. Calling it too early gives another anonymous NullPointerException. Both are programming errors at the call site, so I want them to fail fast with a message naming the rule: IllegalArgumentException for the null pager and IllegalStateException for the wrong call order. This changes the exception type callers see for calls that already fail, and the task says so. Correct calls, such as setViewPager(viewPager) followed by the setters in the home page fragment, behave exactly as now.

The softer problems are not errors, so I only log them with android.util.Log under a class-level TAG. The first is a pager with no adapter at setViewPager time. onDraw then returns early and the view stays empty. That is legitimate if an adapter comes later and notifyDataSetChanged is called, so it gets a warning rather than a throw. The second is re-attaching to a different pager. The old pager is never told to drop this indicator as its listener, so it probably keeps feeding scroll events that move the fill. A warning naming that is the cheapest diagnosis. I do not try to detach the old pager, because that would change behaviour the task does not ask for.

The third is an out-of-range item in setCurrentItem. The pager probably clamps the index itself, but afterwards the indicator writes the raw item into currentPage and snapPage, and onDraw places the fill at start + page * step. Take radius 6, four pages and width 200, so step is 18 and start is 73. Today setCurrentItem(5) puts the fill at 73 + 5 * 18 = 163, beyond the last outline at 127, with no message. With the change the same call still draws at 163, but it logs that 5 is outside the adapter's 4 pages. I keep the drawing as it is and only report it, since silently clamping would alter a result callers get today.

I avoid logging in onDraw or in the scroll callbacks. Those run every frame or every scroll step and would flood the log. The setup calls run once and are where the mistakes happen. The range check only runs when an adapter exists. With a zero-count adapter every item is reported, which is accurate.

Tests should pin down the new failures: IllegalArgumentException for setViewPager(null) and IllegalStateException for setCurrentItem before any pager. They should also confirm that a normal setViewPager plus setCurrentItem within range still moves the pager and draws without exceptions.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +23,8 @@
 public class CirclePageIndicator extends View implements PageIndicator {
 
 	public static final int HORIZONTAL = 0;
+
+	private static final String TAG = "CirclePageIndicator";
 
 	private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,6 +109,16 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (view == null) {
+			throw new IllegalArgumentException("ViewPager must not be null");
+		}
+		if (viewPager != null && viewPager != view) {
+			// The previous pager still holds this view as its listener and may keep moving the fill.
+			Log.w(TAG, "Attaching to a new ViewPager; the previous one still reports its page changes here");
+		}
+		if (view.getAdapter() == null) {
+			Log.w(TAG, "ViewPager has no adapter; no circles are drawn until it gets one and notifyDataSetChanged is called");
+		}
 		viewPager = view;
 		// Takes the pager's single listener slot, which is why other listeners must be passed
 		// through setOnPageChangeListener.
@@ -121,7 +134,18 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// Requires setViewPager first, because viewPager is used directly here.
+		// Requires setViewPager first; without it this fails with a clear message instead of a bare
+		// NullPointerException.
+		if (viewPager == null) {
+			throw new IllegalStateException("setViewPager must be called before setCurrentItem");
+		}
+		if (viewPager.getAdapter() != null) {
+			int count = viewPager.getAdapter().getCount();
+			if (item < 0 || item >= count) {
+				Log.w(TAG, "setCurrentItem(" + item + ") is outside the adapter's " + count
+						+ " pages; the filled circle will not line up with the outlines");
+			}
+		}
 		viewPager.setCurrentItem(item);
 		currentPage = item;
 		snapPage = item;
